The Arther's copper golem walk probably never plays on the chicken model. Baking the walk throws as soon as it names a bone the chicken tree lacks, and the golem's arms are such bones. The whole animation is then swapped for an empty one, so the entity only moves with plain chicken motion.

Every bone the chicken actually has should still animate. The golem's arm movement should carry over to the chicken's wings. Any remaining unknown bone should be skipped on its own, without emptying the rest. The walk's length and looping should stay as the source defines them.

Right now the model's constructor passes CopperGolemAnimation.COPPER_GOLEM_WALK to safeBake. That method calls source.bake(this.root). If IllegalArgumentException comes back, it bakes a zero-length, non-looping AnimationDefinition with an empty bone map. Its own javadoc says when this happens: when the animation names parts the chicken tree lacks. So one missing bone is enough to discard every channel, and setupAnim then calls apply on an animation that moves nothing. The fallback keeps keyframeAnimation non-null, but the feature the class exists for disappears.

The walk is built for a golem, so it very probably names arm bones, something like right_arm and left_arm. The vanilla chicken layer has head, body, legs and wings but no arms. If so, the fallback is the normal path for this renderer, not a rare one. This is the real gap: the renderer advertises a golem walk on a chicken and most likely delivers none.

I want safeBake to retarget the definition instead of treating it as all or nothing. It should walk source.boneAnimations() and decide for each bone whether the chicken can play it. It then builds a new AnimationDefinition that carries source.lengthInSeconds() and source.looping() with the filtered bone map, and bakes that once. The result should keep every bone the tree has, rename arm bones to wings, and drop only what has no home.

The first thing the code suggests is to keep the current try/catch and just try harder inside the catch. But the exception does not say which bone failed in a form I can rely on, and parsing its message would be brittle. I could also hand-copy the golem keyframes into a chicken-specific definition. That would duplicate vanilla data and drift if the source changes. Filtering the source at bake time keeps the golem definition as the single source of truth.

To know whether a part exists, I use only what the file already relies on: bake throws IllegalArgumentException for an unknown part name. A small helper bakes a one-bone definition, Map.of(bone, List.of()), with zero length against this.root. It reports false when that throws. This needs no new part-lookup API, and the exception is the same one the current code already catches. The probes run only in the constructor, once per model instance, matching the existing comment about baking once. setupAnim pays nothing extra per frame.

A second helper resolves a bone name. If the tree can animate the name, it returns the name itself. Otherwise it looks the name up in a fixed alias table on the model class, right_arm to right_wing and left_arm to left_wing, and returns the alias if the tree can animate that. If neither works, it returns null. The alias targets are checked the same way as original names, so if the chicken layer ever lacked a wing, the arm channels would be dropped rather than causing a throw. The table is private and keyed by plain strings, so nothing outside the model depends on it.

If the source also animates a wing directly, both the wing and the aliased arm could land on the same target. Instead of letting one overwrite the other, the channel lists are merged with computeIfAbsent and addAll into a LinkedHashMap. The linked map keeps the source's bone order, so the baked animation is predictable. Merged channels on one part should combine the way separate channels on one part already do when KeyframeAnimation applies them.

Take the walk as probably shaped: body, head, right_arm, left_arm, right_leg, left_leg. Under the present lines, baking stops at the first arm. safeBake returns the empty definition, with length 0.0f, non-looping and no bones, and apply in setupAnim changes no part. Under the new lines, body, head and both legs pass the probe unchanged, and the arms resolve to right_wing and left_wing. The baked definition has six entries, with the source's length and looping, and the walk plays at the 5.0f speed setupAnim already passes.

Now take a hypothetical source bone named tail with no alias. Today it alone would empty the whole animation. With the new lines it resolves to null and is skipped, while the other bones still animate. If every bone resolves to null, the filtered map is empty and the bake yields an animation that moves nothing. That is the same outcome as today's fallback, with the source's length instead of zero.

I still keep a try/catch around the final bake, falling back to the existing empty definition. After filtering, every key has passed a probe, so this should not fire. It costs little, and it preserves the promise in the javadoc that keyframeAnimation is never null. The javadoc needs rewriting to describe filtering and aliasing instead of the all-or-nothing fallback. The constructor comment and the header comment at the top of the file should also say that bones the chicken lacks are renamed or dropped. New imports are needed for ArrayList, LinkedHashMap, List and AnimationChannel.

Nothing changes for callers. The renderer constructor signature, ENTITY_KEY, the render state type, the texture and the EntityStateAdder registration stay as they are. The registration ArtherRenderer::new in the mod's renderer setup keeps compiling and behaving the same. setupAnim is untouched: it still resets poses, runs the chicken motion, reads the entity from the render data and applies the animation.

A test should bake against a hand-built part tree that has head, body, legs and wings but no arms. It should check that a definition with arm, leg and unknown bones bakes without throwing and keeps the source length and looping. Applying it at a nonzero time should move a wing and a leg. A second case should feed a definition whose bones are all unknown and confirm the result is non-null and leaves every part at its default pose.

@@ -1,14 +1,20 @@
 /*
  * Draws the Arther entity using the vanilla chicken model and a custom texture, with the copper
- * golem walk animation layered on top. A client event handler stores each entity in its render
+ * golem walk animation layered on top. Bones of the walk that the chicken lacks are played on a
+ * matching chicken part where one is named, and dropped otherwise. A client event handler stores
+ * each entity in its render
  * state under ENTITY_KEY, and the model reads it back during setupAnim to drive the animation from
  * the entity's animationState0. That handler must be registered for this to work.
  */
 package net.mcreator.chrisnogofree.client.renderer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.chrisnogofree.entity.ArtherEntity;
+import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.animation.definitions.CopperGolemAnimation;
@@ -55,25 +61,67 @@
 	}
 
 	private static final class AnimatedModel extends AdultChickenModel {
+		/**
+		 * Bones named by the source animation that the chicken tree lacks, mapped to the chicken
+		 * parts that play their channels instead.
+		 */
+		private static final Map<String, String> BONE_ALIASES = Map.of("right_arm", "right_wing", "left_arm", "left_wing");
+
 		private final KeyframeAnimation keyframeAnimation;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			// The animation is baked once for each model instance, against this chicken's part
-			// tree.
+			// tree, keeping or renaming only the bones that tree can play.
 			this.keyframeAnimation = this.safeBake(CopperGolemAnimation.COPPER_GOLEM_WALK);
 		}
 
 		/**
-		 * Baking throws IllegalArgumentException when the animation names parts the chicken tree
-		 * lacks. In that case a zero-length, non-looping, empty animation is baked instead, so
-		 * keyframeAnimation is never null and simply moves nothing.
+		 * Builds an animation holding only the bones the chicken tree can play. A bone the tree
+		 * lacks is renamed through BONE_ALIASES when it has an alias the tree has, and dropped
+		 * otherwise, so one missing part no longer costs the whole animation. Channels that land
+		 * on the same part are merged. The length and looping of the source are kept. Should the
+		 * final bake still throw, a zero-length, non-looping, empty animation is baked instead,
+		 * so keyframeAnimation is never null.
 		 */
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
+			Map<String, List<AnimationChannel>> playable = new LinkedHashMap<>();
+			for (Map.Entry<String, List<AnimationChannel>> bone : source.boneAnimations().entrySet()) {
+				String target = this.resolveBone(bone.getKey());
+				if (target == null) {
+					continue;
+				}
+				playable.computeIfAbsent(target, name -> new ArrayList<>()).addAll(bone.getValue());
+			}
 			try {
-				return source.bake(this.root);
+				return new AnimationDefinition(source.lengthInSeconds(), source.looping(), playable).bake(this.root);
 			} catch (IllegalArgumentException ignored) {
 				return new AnimationDefinition(0.0f, false, Map.of()).bake(this.root);
+			}
+		}
+
+		/**
+		 * Returns the chicken part that should play the named bone: the bone itself when the tree
+		 * has it, else its alias when the tree has that, else null.
+		 */
+		private String resolveBone(String bone) {
+			if (this.canAnimate(bone)) {
+				return bone;
+			}
+			String alias = BONE_ALIASES.get(bone);
+			return alias != null && this.canAnimate(alias) ? alias : null;
+		}
+
+		/**
+		 * Tests a single part name by baking a one-bone, zero-length animation against the tree,
+		 * which throws IllegalArgumentException when no part of that name exists.
+		 */
+		private boolean canAnimate(String bone) {
+			try {
+				new AnimationDefinition(0.0f, false, Map.of(bone, List.of())).bake(this.root);
+				return true;
+			} catch (IllegalArgumentException missing) {
+				return false;
 			}
 		}
 
